An edited post records where its restaurant is, but that location can only be written. The place id, latitude and longitude have setters and no way to read them back, so a screen holding a post cannot put it on a map or say how far away it is. Callers should be able to read all three, learn whether the post has a usable location, get the distance in metres to another position, and get the coordinates as plain text with six decimals. Distance and text should be null when a position is missing or impossible. Existing setters must keep working.

The class comment states the gap itself: most fields can be read back through getters, but the place id and both coordinates have setters only. The values go into `place_id`, `restaurant_lat` and `restaurant_long` and stay there. Those fields have no access modifier, so only code in the same package can reach them directly. Everyone else can store a location on a post and never ask for it again.

That matters because the data really is supplied. The presenter that builds an edited post passes a place id and the latitude and longitude of a centre point, so a post usually carries a position. The feed and profile screens live in other packages, and they can read the restaurant name or address but not where the place is. To draw a marker or show a distance they would need the position from somewhere else, although the post already holds it.

The smallest answer is three plain getters, and I want those in any case. On their own they push the awkward part onto every caller. Latitude and longitude arrive through two independent setters, and both are boxed `Double` values where null means unknown. A post can therefore hold one without the other, and each screen would have to remember to test both before unboxing. The class that owns the pair should decide when the pair means something.

So I want one rule for a usable position: both values present, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. It goes in a private static helper, `isPosition`, because a distance has two ends and both deserve the same check. `hasRestaurantLocation` applies it to the post's own fields. Comparing the absolute value against the limit also rejects NaN, since any such comparison with NaN is false, so no separate test is needed.

The alternative is to validate in the setters and refuse bad values there. I decide against that. The setters accept anything today, including null, and a caller that passes an odd value would suddenly meet an exception or find its value dropped. A pair cannot be judged halfway through either, because after `setRestaurantLat` alone the post is legitimately incomplete. Checking on the read side leaves the setters exactly as they are, and the raw getters still return whatever was stored.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform has a location helper that could do this, but the only import this model has is `java.io.Serializable`, and I would rather keep it testable as ordinary Java. A sphere is slightly less exact than an ellipsoid, which is acceptable for telling a user how far a restaurant is. I clamp the square root at 1.0 before `Math.asin`, because rounding near opposite points of the globe could otherwise push it just above 1 and produce NaN.

`distanceTo` takes boxed arguments and returns a boxed result. That lets a caller hand over the coordinates of another post directly, even when they are null, and get null back instead of a failure while unboxing. Null is also the honest answer for an unknown distance, because 0.0 is a real one: it means standing at the restaurant. Callers must check the result before unboxing it, so the method comment says when null comes back.

Take a restaurant at latitude 0.0 and longitude 0.0, measured from latitude 0.0 and longitude 1.0. Today the two setters store the zeros and the class offers no method that gives anything back. With the new behaviour `hasRestaurantLocation` is true and `distanceTo(0.0, 1.0)` gives about 111194.93 metres, one degree along the equator. If instead the latitude is 10.0 and the longitude was never set, today the half-filled pair sits there unnoticed. Afterwards the check is false and both the distance and the text are null.

The date line deserves a thought, because subtracting longitudes looks wrong there. From 179.5 to -179.5 on the equator the difference is -359 degrees, yet the formula uses the squared sine of half that angle, which equals the one for a single degree. The result is again about 111194.93 metres, so no wrapping code is needed. The point 0.0, 0.0 counts as a real position too, since null is already the marker for unknown.

The text form exists because joining two doubles by hand goes wrong in quiet ways. A coordinate of 0.00001 turns into 1.0E-5 under ordinary string conversion, and formatting with the device's locale may write a decimal comma that cannot be told apart from the separator. Using `Locale.US` with six decimals, 48.8584 and 2.2945 become 48.858400,2.294500 everywhere. Six decimals is roughly a tenth of a metre of latitude, finer than a restaurant needs.

I keep the instance fields as they are. Their underscored names suggest they may be mapped straight to a request body, so an extra stored flag or cached distance could leak into it; everything new is derived on demand, and the only new fields are static constants. Whether any serializer in use works from getters still has to be checked. The class is also `Serializable` with no version id declared beside its fields, and new public methods change the default one. That is harmless if posts only travel between screens, as is probably the case, but a post saved to disk by an earlier build would not load, so that needs checking too.

The class comment has to change, since its statement about setter-only fields stops being true, and the coordinate fields should say they hold decimal degrees. Tests should pin the three getters returning what was set, a missing half on either side, values exactly on 90 and 180 and just beyond, and NaN. They should also cover the one-degree distance within a small tolerance, the date line case, an invalid argument giving null, and the coordinate text under a default locale that uses a decimal comma.

@@ -1,14 +1,22 @@
 /*
  * Holds the editable state of one post: the meal and menu item, the review text and rating, and
  * the restaurant it was logged at, with its place id, coordinates and address. Callers fill it
- * through setters and read most fields back through getters, but the place id and both coordinates
- * have setters only.
+ * through setters and read every field back through getters. The coordinates can also be checked,
+ * measured against another position and written out as text.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EditPost implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, so distances come out in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     String meal_id;
     String menu_item_id;
@@ -20,6 +28,10 @@
      */
     float rating;
     String place_id;
+    /**
+     * Both coordinates are in decimal degrees. They are set one at a time, so either can be
+     * missing while the other is present.
+     */
     Double restaurant_lat;
     String restaurant_name;
     String restaurant_id;
@@ -74,6 +86,10 @@
         this.rating = rating;
     }
 
+    public String getPlaceId() {
+        return place_id;
+    }
+
     public void setPlaceId(String place_id) {
         this.place_id = place_id;
     }
@@ -94,12 +110,20 @@
         this.restaurant_name = restaurant_name;
     }
 
+    public Double getRestaurantLat() {
+        return restaurant_lat;
+    }
+
     /**
      * Latitude and longitude are boxed Double values, so null can stand for an unknown position,
      * which the primitive float rating cannot do.
      */
     public void setRestaurantLat(Double restaurant_lat) {
         this.restaurant_lat = restaurant_lat;
+    }
+
+    public Double getRestaurantLong() {
+        return restaurant_long;
     }
 
     public void setRestaurantLong(Double restaurant_long) {
@@ -114,5 +138,47 @@
         this.address = address;
     }
 
+    /**
+     * True only when both coordinates are set and within range, so a half-filled pair counts as
+     * no location.
+     */
+    public boolean hasRestaurantLocation() {
+        return isPosition(restaurant_lat, restaurant_long);
+    }
+
+    /**
+     * Great-circle distance in metres from the restaurant to the given position, or null when
+     * either end is missing or out of range.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasRestaurantLocation() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(restaurant_lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - restaurant_long) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The coordinates as "latitude,longitude" with six decimals, or null without a location. The
+     * locale is fixed so that the decimal separator is always a point.
+     */
+    public String formatRestaurantCoordinates() {
+        if (!hasRestaurantLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", restaurant_lat, restaurant_long);
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
 }
